Modes 0 to 4 promise that a thread waiting on the shared reference is released even when the read throws. The remaining modes make no such promise. If the thread check, the readiness check, the login state or the queueing fails, or the owner is null, no client task exists to wake the waiter, so it stays blocked for as long as it is willing to wait. A failed hand-off should release the waiting thread promptly, as a failed flag read does, while the original exception still propagates. A successful hand-off must behave as it does today.

The class comment makes a clear promise for the flag-reading modes: notify sits in a finally block, so a thread waiting on the reference is released even when the read throws. Every other mode goes through the default branch of run, and that branch has no try, no finally and no notify. It builds a ClientTask around the reference and queues it on AppConfig, which makes that task the only remaining party that could wake the waiter.

That works only if the task really gets queued. Before enqueue is reached, the branch reads owner.host, calls appConfig(), builds the item parcel, and then calls checkThread, ensureReady and buildLoginState. The comment there already says that if either check throws, no task is queued. What it leaves out is the consequence: the exception leaves run, nobody holds a task that knows about the reference, and a thread waiting on it is never notified. Whether it then hangs or only sits out a timeout depends on how the caller waits, which I still have to check, but neither is a good result for a failure that is known immediately.

Take mode 5 with a valid owner and an ensureReady that throws IllegalStateException. Under the present lines the exception propagates, the reference is untouched, and the waiter gets no signal. With the new lines the same exception propagates and the reference is still untouched, but the waiter is notified on the way out and can go on with whatever the reference already held.

The second example is mode 5 with a null owner. The constructor comment says this mode stores owner unchecked, so the failure surfaces later, in run, as a NullPointerException on owner.host. Today that also strands the waiter. I keep the constructor as lenient as it is, because rejecting null there would change when and where a caller sees the failure. Instead, the read of owner.host has to sit inside the guarded region, so that this case releases the waiter as well.

The simplest imitation of the other modes would be an unconditional notify in a finally block. That is wrong here. In those modes the value has been stored by the time notify runs, whereas after a successful enqueue the reference is probably still empty, since the client task fills it later. Waking the waiter then would hand it an unset reference on every good call. So I track whether enqueue returned, in a local boolean named queued, and notify only when it did not.

Holding the reference's monitor around the whole branch, as the flag reads do, is the other pattern I decide against. The present branch calls into AppConfig without that lock, and keeping it during those calls could block another thread that needs the same monitor, probably including the client task itself. I take it only in the failure case, just around notify, which is all that notify requires. If the caller holds the monitor while it schedules this runnable and gives it up by waiting, which is the usual arrangement, the notification cannot slip in before the wait begins.

A finally block with a flag also suits this better than a catch block. I do not want to swallow, wrap or narrow anything: checkThread and ensureReady signal misuse or bad state, and whoever runs the task should see the same exception as before. Finally covers every throwable without my having to name or rethrow one.

Two corners remain. If enqueue throws after it has already accepted the task, the waiter wakes early and the task may still fill the reference afterwards; that resembles a waiter giving up too soon and is better than risking no signal. If the reference itself is null and the hand-off fails, synchronizing on it throws NullPointerException in place of the first failure. Nobody can be waiting on a null reference, so I accept that and add no special handling.

I put the branch into its own private method, queueClientTask, next to resolveSynchronously, which mode 4 already uses in the same manner. That keeps run readable and gives the failure rule a place to be explained. The order of the calls and the arguments to ClientTask stay as they are. The class comment, the constructor's remark about mode 5 and the comment above the switch each describe this path, so they need to mention the release on failure too.

A test should pin down both directions. With mode 5 and an ensureReady that throws, a thread waiting on the reference with a generous timeout should return well before it expires, and run should throw that same exception. The null owner deserves the same test with NullPointerException. With a hand-off that succeeds and a queue that never runs its task, the waiter must not be woken by run, which guards against anyone later simplifying the flag away.

@@ -4,7 +4,8 @@
  * of those reads happens while holding the reference's monitor, and notify sits in a finally
  * block, so a thread waiting on that reference is released even when the read throws. Any other
  * mode stores nothing directly. Instead it passes the reference to a ClientTask that is queued on
- * AppConfig.
+ * AppConfig, and waking the waiting thread is then up to that task. If the hand-off itself throws,
+ * no task is left to do so, and the waiting thread is released here instead.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public ConfigFetchTask(ServiceComponent owner, AtomicReference result, byte mode) {
         this.mode = mode;
         // Every mode except 5 rejects a null owner. Mode 5 stores owner unchecked, and run sends
-        // mode 5 down the default path, which reads owner.host.
+        // mode 5 down the default path, where reading owner.host throws for a null owner. That
+        // failure releases a thread waiting on result, like any other failed hand-off.
         switch (mode) {
             case 1 -> {
                 this.result = result;
@@ -69,12 +71,43 @@
         }
     }
 
+    /**
+     * Client-task path, used by every mode outside 0 to 4. It does not set result itself. The
+     * reference goes to the queued ClientTask along with the login state and item parcel. If
+     * anything throws on the way there, a thread waiting on result is woken here, and the
+     * exception still reaches the caller of run.
+     */
+    private final void queueClientTask() {
+        AtomicReference resultRef = this.result;
+        boolean queued = false;
+        try {
+            AppConfig appConfig = ((ServiceHolder) this.owner.host).appConfig();
+            IntListParcel fromItem = IntListParcel.fromItem(ItemHolder.SGTM_CLIENT);
+            // These checks run before buildLoginState and enqueue, so if either one throws, no
+            // task is queued.
+            appConfig.checkThread();
+            appConfig.ensureReady();
+            LoginState loginState = appConfig.buildLoginState(false);
+            appConfig.enqueue(new ClientTask(appConfig, resultRef, loginState, fromItem, (byte) 7, false));
+            queued = true;
+        } finally {
+            // Notify only after a failure. Once the task is queued, waking the waiter here would
+            // let it read result before the task has filled it.
+            if (!queued) {
+                synchronized (resultRef) {
+                    resultRef.notify();
+                }
+            }
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void run() {
         AtomicReference resultRef;
         // Mode selects the flag type: 0 boolean, 1 string, 2 long, 3 int, 4 double. Every other
-        // value, including 5, takes the client-task path.
+        // value, including 5, takes the client-task path. Every path wakes a thread waiting on
+        // result when it fails.
         switch (this.mode) {
             case 0: {
                 resultRef = this.result;
@@ -138,19 +171,8 @@
             case 4:
                 resolveSynchronously();
                 return;
-            default: {
-                // This path does not set result itself. The reference goes to the queued
-                // ClientTask along with the login state and item parcel.
-                AppConfig appConfig = ((ServiceHolder) this.owner.host).appConfig();
-                IntListParcel fromItem = IntListParcel.fromItem(ItemHolder.SGTM_CLIENT);
-                AtomicReference resultRef2 = this.result;
-                // These checks run before buildLoginState and enqueue, so if either one throws, no
-                // task is queued.
-                appConfig.checkThread();
-                appConfig.ensureReady();
-                LoginState loginState = appConfig.buildLoginState(false);
-                appConfig.enqueue(new ClientTask(appConfig, resultRef2, loginState, fromItem, (byte) 7, false));
-            }
+            default:
+                queueClientTask();
         }
     }
 }
